The "提交" action in the toolbar of the bind-mobile screen always looks green and tappable, even when the number or the check code field is still empty. Users get no hint that the form is incomplete until a tap is rejected. The submit action should look greyed out and ignore taps until both fields hold something. It should then turn green and behave as it does today.

Today initView paints the toolbar's right text in R.color.layout_green once and wires it to submitBind. Nothing ever changes that state. The only gate is inside submitBind: after the fast-click guard, isInputValid runs InputValidator.checkMobile and then checkCheckCode on the trimmed fields. So the action always looks available, and an empty form is only rejected after the tap, by whatever feedback InputValidator gives. Take an example with both fields empty. The text shows green, and tapping it runs submitBind, where checkMobile("") fails. With a number of "13800000000" and a code of "123456", the tap goes on to verifyCheckCode.

I want the enabled state to follow the content of the two EditTexts. I will attach one shared TextWatcher to mMobilephone and mCheckCodeValue. Its afterTextChanged calls a small helper that computes whether both trimmed texts are non-empty. The helper then calls setEnabled on mToolbarRightText and picks the colour: layout_green when enabled, and the same "#809094A2" grey that the countdown already uses for the locked check-code label when disabled. Reusing that grey keeps "not available right now" looking the same across the screen. A disabled TextView does not deliver click events, so I don't need to touch submitBind. I also call the helper once at the end of initView, so the first frame is already correct. The old one-off setTextColor to green goes away because the helper now owns the colour.

I deliberately only check for non-blank input and do not run InputValidator on every keystroke. Those checks may report problems to the user, and firing them while someone is still typing would be noisy. The full format check stays in isInputValid at tap time, so a malformed but non-empty number still reaches submitBind and is rejected there as before. With this, an empty form shows grey and ignores taps. "13800000000" with a code of "   " also stays grey, because the code trims to empty. "13800000000" with "123456" turns green and submits exactly as it does now.

Edge cases: the fast-click guard in submitBind still applies when the action is enabled. The countdown and the check-code label are untouched. The back menu item is independent of this state. Other code that invokes submitBind directly, through a click listener class that calls activity.submitBind(view), bypasses the view's enabled flag. It keeps today's behaviour, since isInputValid still guards it. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin three things. The right text is disabled right after initView with empty fields. It becomes enabled only once both fields contain non-whitespace text. It becomes disabled again when either field is cleared. The colour should switch between the green resource and the grey value in step with the enabled flag.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +85,40 @@
         mToolbar.setBackground(getResources().getDrawable(R.mipmap.pic_bar_navi));
         getMenuInflater().inflate(R.menu.back_tool_bar, mActionMenuView.getMenu());
         mActionMenuView.setOnMenuItemClickListener(this::handleMenuItem);
-        mToolbarRightText.setTextColor(ContextCompat.getColor(this, R.color.layout_green));
         mToolbarRightText.setVisibility(View.VISIBLE);
         mToolbarRightText.setText("提交");
         mToolbarRightText.setOnClickListener(this::submitBind);
         mCheckCode.setOnClickListener(this::sendCheckCode);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mMobilephone.addTextChangedListener(submitStateWatcher);
+        mCheckCodeValue.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit text is enabled and green only while both fields hold non-blank input;
+     * otherwise it is greyed and ignores taps. Format checks still happen in submitBind.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = mMobilephone.getText().toString().trim().length() > 0
+                && mCheckCodeValue.getText().toString().trim().length() > 0;
+        mToolbarRightText.setEnabled(hasInput);
+        mToolbarRightText.setTextColor(hasInput
+                ? ContextCompat.getColor(this, R.color.layout_green)
+                : Color.parseColor("#809094A2"));
     }
 
     /**
